The schedule detail click listener picks its step, and the occurrences of a repeating schedule to cancel, by comparing bare numbers, with all the selection rules nested inside the click handler. Cancelling also has a side effect: it sorts the schedule's own list of occurrences, so a tap reorders data that other code may be reading. Make the action codes and repeat modes readable by name, separate the choice of occurrences from the click handling, and leave the schedule's list in the order it had. The codes callers pass, the occurrences chosen and their order must stay the same.

The listener receives an `action` number at construction, and `onClick` branches on it with literal labels 0, 1 and 2 plus an `else`. The fourth step, which cancels occurrences, has no label of its own. It is reached because the repeat dialog is given a new `ScheduleDetailClickListener5` with the literal 3, and 3 falls through to `else`. To understand that line, a reader has to find the `when` and notice which number is missing from it.

The `else` branch adds a second set of bare numbers. `activity.repeatMode` is compared with 1, 2 and 3, which are repeat modes and have nothing to do with the action codes of the same value. A 3 in one part of the method means cancelling occurrences, and a 3 a little further down means cancelling only the tapped occurrence. That overlap makes a wrong change easy in the one branch that removes something for the user.

The branch also has a real side effect. It takes `schedule.repetition.schedules` and calls `sortWith` on it, which sorts the list held by the schedule and not a copy. The order is only needed for the sids being collected, yet every other holder of that schedule sees the new order afterwards. The sort even happens when nothing is selected, because the `sids.isEmpty()` check comes later. Whether a screen currently depends on the earlier order still has to be checked, but choosing what to cancel should not rearrange the model.

The fix for the side effect is to use `sortedWith` with the same `EventOrderComparator(StartTimeComparator, 0)`. It returns a new list and leaves its source alone. Both standard library functions sort stably, so occurrences that compare as equal keep their relative order in either case. I could drop the sort entirely, since the filter itself does not need it, but then the sids would come out in a different order, and whatever receives them probably expects the present one.

The selection rules move into a private `selectOccurrenceSids`, and the branch only asks for the result and stops if it is empty. The present loop starts from a mutable `isDelete` flag and sets it in three places under nested conditions. A `when` on the mode states the same rules as one expression per mode. The modes exclude each other, so evaluating only the matching arm loses nothing. The function returns a `MutableList<String>`, the same type `sids` is declared with today, so the code that uses the list after the check needs no adjustment.

The differences between the modes have to survive exactly. Modes 1 and 2 require `item.canceled == false`, so an occurrence whose flag is null is skipped just like one flagged true. I keep the explicit comparison with `false`, because negating the flag would not treat null the same way. Mode 2 also requires `schedule.startTime <= item.startTime`, which includes the tapped occurrence itself. Mode 3 compares only the sid and ignores the flag. Any other mode selects nothing.

As an example, take a schedule whose list holds C, A and B with start times 30, 10 and 20, none of them cancelled, with B tapped and mode 2. Today the list is rearranged to A, B, C, and the loop collects the sids of B and C. With the new function a sorted copy is walked, the same two sids come out in the same order, and the schedule's list still reads C, A, B afterwards.

As a second example, keep the same list but let B be flagged as cancelled. In mode 1 both versions give A and C, because B fails the check for `false`. In mode 3 both versions give B alone, since that mode never looks at the flag. With a mode of 0 the result is empty both times and the branch returns early, but today the list has already been sorted by then.

For the numbers I use constants in a private companion object. An enum would be stronger typing, but the constructor takes an `Int`, and `ScheduleDetailActivity` builds this listener with the literals 0, 1 and 2, using both argument orders. Changing the parameter type would break those calls for no gain in behaviour. Keeping the constants private also avoids offering a second public vocabulary before anyone decides to move the callers over to it.

I considered giving the cancelling step its own label and making unknown codes do nothing. That would be stricter, but today every code other than 0, 1 and 2 cancels occurrences, and a caller elsewhere could depend on that. So the `else` stays, `ACTION_CANCEL_OCCURRENCES` is simply the name for the 3 given to the repeat dialog's listener, and the comment beside it says that other codes end up there too. The two groups of constants carry different prefixes, so the two meanings of 3 can no longer be confused.

Timing matters as well. The mode must be read when the dialog's listener fires, not when it is created, because the user probably chooses it inside the dialog. `selectOccurrenceSids` runs from `onClick` and reads `activity.repeatMode` at that point, so this holds. Reading it once before the loop, instead of for each item, also means that a single tap works with one mode throughout.

A test should give the listener an unsorted list with one active, one cancelled and one unflagged occurrence, and check the collected sids for modes 1, 2 and 3 and for a value outside that range. Mode 2 needs an occurrence that starts at exactly the same time as the tapped one, to pin down the inclusive comparison. Each case should also assert that the schedule's list has the same order after the tap as before it. Finally, constructing the listener with the literals 0, 1 and 2 should still lead to the delete confirmation, the member list and the cancel confirmation.

@@ -28,11 +28,11 @@
 
     override fun onClick(view : View) {
         when(action){
-            0 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // A null sid is passed as an empty string.
                 activity.confirmDelete(schedule.sid ?: "")
             }
-            1 -> {
+            ACTION_OPEN_MEMBER_LIST -> {
                 val intent = Intent(activity, ScheduleMemberListActivity::class.java)
                 intent.putExtra("SID", schedule.sid)
                 // The intent goes through the activity's result launcher so the activity can
@@ -40,7 +40,7 @@
                 activity.activityResultLauncher.launch(intent)
                 activity.overrideBackTransition(R.anim.slide_from_right)
             }
-            2 ->{
+            ACTION_CONFIRM_CANCEL ->{
                 val loopNumber: Int = schedule.repetition.rule.loop
                 val dialogManager= GameDataCache.instance
                 var name = ""
@@ -58,7 +58,7 @@
                     // tap.
                     activity.deleteDialog = repeatDialog
 
-                    repeatDialog.onCancelListener = ScheduleDetailClickListener5(schedule,activity,3)
+                    repeatDialog.onCancelListener = ScheduleDetailClickListener5(schedule,activity,ACTION_CANCEL_OCCURRENCES)
 
 
                     repeatDialog.show()
@@ -75,27 +75,8 @@
                 }
             }
             else ->{
-                val allSchedule = schedule.repetition.schedules
-                // This sorts repetition.schedules in place, so the loop below walks the same list
-                // in sorted order.
-                allSchedule.sortWith(EventOrderComparator(StartTimeComparator, 0))
-                val sids: MutableList<String> = ArrayList<String>()
-                for (item in schedule.repetition.schedules){
-                    var isDelete = false
-                    // modes 1 and 2 only cover schedules explicitly flagged false
-                    if (item.canceled == false) {
-                        if (activity.repeatMode == 1)
-                            isDelete = true
-                        else if (activity.repeatMode == 2 && schedule.startTime <= item.startTime) {
-                            isDelete = true
-                        }
-                    }
-                    // Mode 3 picks only the occurrence with this sid, whatever its canceled flag.
-                    if (activity.repeatMode == 3 && schedule.sid == item.sid) {
-                        isDelete = true
-                    }
-                    if (isDelete) sids.add(item.sid)
-                }
+                // The repeat mode is read now, when the listener fires, not at construction.
+                val sids = selectOccurrenceSids()
                 // Nothing is sent when no occurrence matched, for example when repeatMode is
                 // outside 1 to 3.
                 if (sids.isEmpty()) return
@@ -110,4 +91,48 @@
         }
     }
 
+    /**
+     * Collects the sids of the occurrences covered by the repeat mode set on the activity, in
+     * start time order. The list is empty when nothing matches or the mode is not a known one.
+     */
+    private fun selectOccurrenceSids(): MutableList<String> {
+        // sortedWith returns a new list, so the schedule keeps its occurrences in their own order.
+        val occurrences = schedule.repetition.schedules
+            .sortedWith(EventOrderComparator(StartTimeComparator, 0))
+        val repeatMode = activity.repeatMode
+        val sids: MutableList<String> = ArrayList<String>()
+        for (item in occurrences){
+            val isDelete = when(repeatMode){
+                // The first two modes only cover schedules explicitly flagged false.
+                REPEAT_MODE_ALL -> item.canceled == false
+                REPEAT_MODE_FOLLOWING ->
+                    item.canceled == false && schedule.startTime <= item.startTime
+                // This mode picks only the occurrence with this sid, whatever its canceled flag.
+                REPEAT_MODE_SINGLE -> schedule.sid == item.sid
+                else -> false
+            }
+            if (isDelete) sids.add(item.sid)
+        }
+        return sids
+    }
+
+    private companion object {
+        // Asks the activity to confirm deletion.
+        const val ACTION_CONFIRM_DELETE = 0
+        // Opens the member list.
+        const val ACTION_OPEN_MEMBER_LIST = 1
+        // Shows the cancel confirmation for a single or repeating schedule.
+        const val ACTION_CONFIRM_CANCEL = 2
+        // Cancels the chosen occurrences. Any code not named above takes this step too.
+        const val ACTION_CANCEL_OCCURRENCES = 3
+
+        // Values of activity.repeatMode, unrelated to the action codes above.
+        // Every occurrence.
+        const val REPEAT_MODE_ALL = 1
+        // Occurrences starting at the same time as this schedule or later.
+        const val REPEAT_MODE_FOLLOWING = 2
+        // This schedule's own occurrence only.
+        const val REPEAT_MODE_SINGLE = 3
+    }
+
 }
